Every time the conversion factors menu builds its view, it creates a separate tap handler for each tile that opens a drawable table, although those handlers differ only in a heading and a drawable. A fragment that builds its view again creates the whole set again. Please make building the menu cheaper, so that these tiles add no handler allocations per view. Each tile must still open the same screen with the same heading, back title, index and drawable as today, and the flow conversion tile must keep working as it does.

The work I want to shrink sits in onCreateView. For each tile that shows a drawable, the present code calls setOnClickListener with its own lambda. There are eight of them: pressure, power, degree, water, constants, hardness, chart and english. Each lambda uses navController and title, so it captures the fragment and cannot be a shared constant. That makes eight new listener objects for every view that is built, before anyone has tapped anything.

This is the closest thing the screen has to a hot path. A menu like this is built whenever the user arrives at it, and a fragment instance can go through onCreateView more than once if its view is destroyed and recreated. I do not want to oversell the gain: eight small objects are cheap next to inflating a layout. Still, the work is pure repetition on the main thread while the screen is appearing, and it can go without any loss.

There is probably a second, smaller cost. Each lambda usually becomes a class of its own in the built app, and that class has to be loaded the first time it is used. Eight nearly identical bodies mean eight of those during the first build of the menu. How much of this the build tools already merge depends on the configuration, so I treat it as a likely bonus and rest the change on the allocations, which follow directly from the code.

The cause is that the data and the behaviour are tangled together. All eight bodies navigate through the same action, put the screen's title in backTitle and put 3 in index. Only the heading and the resID value vary. Once that is clear, a single listener is enough, provided it can work out which tile was tapped. OnClickListener hands over the tapped view, so the information is already there.

I therefore keep one listener, drawableTileListener, as a property of the fragment. It is created once with the instance, and onCreateView only assigns it to the eight tiles. Its body is a when over the tapped view that picks the heading and drawable and passes them to openTable, which builds the bundle and navigates. The bundle is still made only on a tap, as it is now, so no work moves from the tap into the build of the view.

I compare the view with the binding's own fields and do not switch on resource ids. The fields are exactly what the present code wires, so I need no assumption about how the ids are spelled in the layout. View does not override equals, so each comparison is an identity check. In the worst case, the english tile, a tap costs eight of them, which is nothing beside a navigation.

I considered other shapes. A map from view to heading and drawable would have to be filled for every new binding, which brings back per-view allocations in another form. Storing the data in view tags has the same problem and could collide with tags used elsewhere. A helper called from eight separate lambdas would shorten the file but still create eight listeners. A listener in a companion object would need some route back to the current fragment, which is more trouble than one object per instance.

Initialisation order deserves a look, because binding is lateinit and the listener property is initialised when the fragment is constructed, long before the view exists. That is safe: the lambda body reads binding only when a tap arrives, and a tap needs a view that onCreateView has already inflated and assigned. The same goes for navController and title, which the present lambdas also read at tap time. I say so in the property's comment, since it is the first thing a reader will wonder about.

Since binding is reassigned for each new view, the shared listener always compares against the latest one. If a tile from a discarded view were somehow tapped after the same fragment had built a newer one, no branch would match and nothing would happen, whereas a lambda of its own would still navigate. A discarded view should not receive taps, so I accept that difference. Within the current view, every tap finds its branch.

Take the power tile. Today a tap runs its own lambda and navigates with title set to "Power, Mass, Volume, Water", backTitle set to the screen's title, index 3 and resID R.drawable.conversions11. With the shared listener, the when passes over conversionPressure, matches conversionPower and calls openTable with that heading and that drawable. The resulting bundle has the same four keys with the same values, put in the same order, and goes through the same action.

Now take one fragment instance that builds its view twice. Under the present code the drawable tiles account for eight listeners the first time and eight the second, sixteen in all. With the property there is one, created with the instance, and neither pass through onCreateView allocates another for these tiles. A fragment that builds its view only once goes from eight to one.

The flow tile stays on its own listener. It has no drawable to pass, and sending it through openTable would mean a nullable parameter and a conditional put for one caller, or a placeholder value under resID that the receiving screen might treat as real. One listener for the one exceptional tile is a fair price for keeping that bundle untouched. A short comment above it gives the reason, so nobody folds it in by mistake.

Some comments need care. The one above the chart tile says that a new table means copying one listener, which stops being true; it should now say to bind the view and give the shared listener a branch. The file's opening comment gains a sentence about the sharing. The comment above the pressure tile, describing what the bundle carries, still holds. In openTable I call the parameter heading, because calling it title would shadow the fragment's property and put the wrong text in backTitle.

The new risk is a tile that is bound but has no branch: the tap would silently do nothing. A test should therefore tap each of the eight tiles and check the arguments that reach the destination, not just one of them. The drawable numbers do not follow tile order, with power on conversions11, water on conversions4 and english on conversions10, so headings and drawables are worth checking as pairs. It should also confirm that backTitle carries the menu's own title, that index is 3, and that the flow tile still arrives without resID.

@@ -4,6 +4,7 @@
  * onCreateView uses both to find the pipe-fitter NavController and wire the listeners, so this
  * lifecycle order is what makes the lateinit fields ready. Every tile sends its own heading, this
  * screen's title as backTitle and the same index, and most tiles also pass a drawable resource id.
+ * The tiles that pass a drawable share one click listener, which tells them apart by view.
  */
 package com.dornelin.tubeturn.ui.bottomSheet.pipefilter
 
@@ -39,6 +40,23 @@
      */
     lateinit var title: String
 
+    /**
+     * Serves every tile that shows a drawable, so building the view allocates no listener for
+     * them. binding is read only when a tap arrives, by which time onCreateView has assigned it.
+     */
+    private val drawableTileListener = View.OnClickListener { tile ->
+        when (tile) {
+            binding.conversionPressure -> openTable("Pressure, Temp, Liquid, Flow, Work", R.drawable.conversions1)
+            binding.conversionPower -> openTable("Power, Mass, Volume, Water", R.drawable.conversions11)
+            binding.conversionDegree -> openTable("Degree/Minutes, Decimal/Fractions", R.drawable.conversions3)
+            binding.conversionWater -> openTable("Water Pressure", R.drawable.conversions4)
+            binding.conversionConstants -> openTable("Conversion Constants", R.drawable.conversions5)
+            binding.conversionHardness -> openTable("Hardness Conversion", R.drawable.conversions6)
+            binding.conversionChart -> openTable("Flow Conversion Chart", R.drawable.conversions8)
+            binding.conversionEnglish -> openTable("English/Metric Conversion", R.drawable.conversions10)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -68,66 +86,19 @@
 
         // Each tile's bundle carries its heading as title, this screen's title as backTitle, the
         // index 3 shared by every tile here, and the drawable to display.
-        binding.conversionPressure.setOnClickListener {
-            navController.navigate(R.id.action_conversionFactors_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Pressure, Temp, Liquid, Flow, Work")
-                    putString("backTitle",title)
-                    putInt("index",3)
-                    putInt("resID",R.drawable.conversions1)
-                })
-        }
+        binding.conversionPressure.setOnClickListener(drawableTileListener)
 
-        binding.conversionPower.setOnClickListener {
-            navController.navigate(R.id.action_conversionFactors_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Power, Mass, Volume, Water")
-                    putString("backTitle",title)
-                    putInt("index",3)
-                    putInt("resID",R.drawable.conversions11)
-                })
-        }
+        binding.conversionPower.setOnClickListener(drawableTileListener)
 
-        binding.conversionDegree.setOnClickListener {
-            navController.navigate(R.id.action_conversionFactors_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Degree/Minutes, Decimal/Fractions")
-                    putString("backTitle",title)
-                    putInt("index",3)
-                    putInt("resID",R.drawable.conversions3)
-                })
-        }
+        binding.conversionDegree.setOnClickListener(drawableTileListener)
 
-        binding.conversionWater.setOnClickListener {
-            navController.navigate(R.id.action_conversionFactors_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Water Pressure")
-                    putString("backTitle",title)
-                    putInt("index",3)
-                    putInt("resID",R.drawable.conversions4)
-                })
-        }
+        binding.conversionWater.setOnClickListener(drawableTileListener)
 
-        binding.conversionConstants.setOnClickListener {
-            navController.navigate(R.id.action_conversionFactors_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Conversion Constants")
-                    putString("backTitle",title)
-                    putInt("index",3)
-                    putInt("resID",R.drawable.conversions5)
-                })
-        }
+        binding.conversionConstants.setOnClickListener(drawableTileListener)
 
-        binding.conversionHardness.setOnClickListener {
-            navController.navigate(R.id.action_conversionFactors_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Hardness Conversion")
-                    putString("backTitle",title)
-                    putInt("index",3)
-                    putInt("resID",R.drawable.conversions6)
-                })
-        }
+        binding.conversionHardness.setOnClickListener(drawableTileListener)
 
+        // This tile has no drawable to pass, so it keeps a listener of its own.
         binding.conversionFlow.setOnClickListener {
             navController.navigate(R.id.action_conversionFactors_to_commonDisplayFragment,
                 Bundle().apply {
@@ -137,33 +108,28 @@
                 })
         }
 
-        // Same bundle shape as the tiles above; only the heading and drawable change, so adding a
-        // table means copying one listener and pointing it at a new view and drawable.
-        binding.conversionChart.setOnClickListener {
-            navController.navigate(R.id.action_conversionFactors_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Flow Conversion Chart")
-                    putString("backTitle",title)
-                    putInt("index",3)
-                    putInt("resID",R.drawable.conversions8)
-                })
-        }
+        // Adding a table that has a drawable means binding its view to the shared listener here
+        // and giving drawableTileListener a branch with the heading and drawable.
+        binding.conversionChart.setOnClickListener(drawableTileListener)
 
-        binding.conversionEnglish.setOnClickListener {
-            navController.navigate(R.id.action_conversionFactors_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","English/Metric Conversion")
-                    putString("backTitle",title)
-                    putInt("index",3)
-                    putInt("resID",R.drawable.conversions10)
-                })
-        }
+        binding.conversionEnglish.setOnClickListener(drawableTileListener)
 
 
         // The root is returned only after every listener is bound, so no tile can be tapped before
         // its navigation is set up.
         return binding.root
     }
+
+    private fun openTable(heading: String, resID: Int) {
+        navController.navigate(R.id.action_conversionFactors_to_commonDisplayFragment,
+            Bundle().apply {
+                putString("title",heading)
+                putString("backTitle",title)
+                putInt("index",3)
+                putInt("resID",resID)
+            })
+    }
+
     /**
      * Runs before onCreate and onCreateView, so mActivity is already set when the NavController
      * lookup needs it.
